In multi-tenant mode the tenant is identified by the raw host name of each request. Host names are case-insensitive, and a fully qualified name may end in a dot. Today, "Acme.example.com", "acme.example.com" and "acme.example.com." are treated as three different tenants. Each gets its own cache entry and its own tenant_info lookup, and in multi-tenant mode its own data source. Depending on how the row is stored, some of those lookups fail outright.

Host names that differ only in letter case or a trailing dot should resolve to the same tenant and share one cached data source. Tenant rows stored in mixed case must keep matching.

Every tenant-scoped lookup in this discoverer ends up in `tenant(request)`, which returns `request.getServerName()` unchanged. That string does two jobs. It is the key under which `cachedDatasource` holds a data source, and on a cache miss in multi-tenant mode it is the bind value for `select tenant_db_url from tenant_info where tenant_domain_name = ?`.

Nothing in between accounts for how host names behave. DNS names compare case-insensitively, so a browser or client may send the same host in any casing. A fully qualified name may also carry a trailing dot, and the request still reaches the same server.

Take a tenant stored as "acme.example.com" and a request whose server name is "Acme.Example.com". Today that host misses the cache and runs the query with "Acme.Example.com". On a database where string equality is case-sensitive, no row matches. `queryForObject` then throws, and the request fails even though the tenant exists.

On a case-insensitive database the query succeeds. But `getMultiTenantDataSource` then builds a brand-new data source from `ConnectionUrlBasedDbConfig` and caches it under "Acme.Example.com". A later request for "acme.example.com" builds another one. These are probably separate connection pools for one tenant database. A trailing dot behaves the same way: "acme.example.com." is its own key and never equals the stored domain.

The fix belongs where the tenant is derived. I fold the server name to lower case with `Locale.ROOT` and strip trailing dots before it is used anywhere. A locale-sensitive lower-casing could turn an "I" into a dotless i under a Turkish default locale, which would silently break matching. I also trim surrounding whitespace; it costs nothing and cannot be part of a valid host.

I put the normalization in a small static, package-private helper. That way a test in the discovery package can exercise it without building a servlet request. `tenant(request)` just delegates to it. Because `discoverDatabase`, `accountDatabase` and `ewayDatabase` all go through `tenant(request)`, all three benefit at once. The single-tenant path only changes what appears in its log line; it still returns `this.dataSource`.

Normalizing only the request side would break a case that works today. If a row is stored as "Acme.example.com" and the client sends exactly that, the current query matches. After lower-casing the host, the bind value would be "acme.example.com", and a case-sensitive comparison would no longer find the row. So the query also has to compare case-insensitively. I change it to `lower(tenant_domain_name) = ?`. `lower` is standard SQL and available on every database this is likely to run against. It may stop the lookup from using a plain index on the column, but the lookup only runs on cache misses, once per new host, so that cost is negligible.

I considered doing the comparison entirely in SQL, applying `lower` on both sides and leaving the host raw. That would fix the lookup failure but not the duplicate cache entries, since the cache key would still be the raw host. Normalizing in Java is what makes one tenant map to one cached data source.

Some edge cases need attention. If two tenant_info rows differ only in case, both now match. `queryForObject` throws on more than one row, so nothing is cached and the host keeps failing until the data is cleaned up. I extend the existing comment to say so. Stored domains that themselves end in a dot would no longer match, because the host side is stripped and the stored side is not; storing names without the trailing dot is the sensible convention. A host made only of dots collapses to an empty string. A null server name, which the servlet contract should not produce, stays null exactly as before rather than becoming a new failure.

Concretely, under the new code "Acme.Example.com", "acme.example.com" and "ACME.example.com." all become "acme.example.com". They share one cache entry and trigger at most one tenant_info query, which matches a row stored as either "acme.example.com" or "Acme.example.com". Under the present code they are three keys, with up to three queries and up to three data sources.

Tests should pin down a few behaviours: mixed case folds to lower case, one or several trailing dots are removed, inner dots are untouched, a null host stays null, and lower-casing does not depend on the default locale. Running the helper under a Turkish default locale for a host containing "I" should still give a plain "i". I also update the class header and the comment in `discoverDatabase` so they describe routing by the normalized host name.

@@ -1,5 +1,7 @@
 /*
- * Discoverer that routes by the host name of the request. Company, accounts and eway lookups all
+ * Discoverer that routes by the host name of the request. The host name is normalized first: it is
+ * folded to lower case and stripped of trailing dots, so that names differing only in case or in a
+ * fully qualified trailing dot resolve to the same tenant. Company, accounts and eway lookups all
  * resolve to a per-host data source held in a CachedDatasource. In multi-tenant mode the host is
  * looked up in tenant_info on the configured database to find that tenant's connection URL. In
  * single-tenant mode every host shares the configured data source. Default and base lookups return
@@ -11,6 +13,7 @@
 import com.rennero.connectplus.gst.taxpayerapp.models.DbConfig;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.DataSource;
@@ -34,7 +37,8 @@
 
     @Override
     public DataSource discoverDatabase(String companyId, String financialYear, HttpServletRequest request) {
-        // companyId and financialYear are ignored; only the host name chooses the database.
+        // companyId and financialYear are ignored; only the normalized host name chooses the
+        // database.
         return this.cachedDatasource.get(tenant(request));
     }
 
@@ -85,19 +89,38 @@
 
     private DataSource getMultiTenantDataSource(String tenant) {
         logger.info(String.format("%s : discovering tenant database for tenant %s", "[TFA]", tenant));
-        String query = "select tenant_db_url from tenant_info where tenant_domain_name = ?";
+        // The tenant name is already lower case, so the stored domain is compared in lower case
+        // too; rows stored in mixed case keep matching.
+        String query = "select tenant_db_url from tenant_info where lower(tenant_domain_name) = ?";
         // queryForObject throws when no tenant_info row matches the host, or when more than one
-        // does. In that case nothing is cached for the host, so a later request retries the
-        // lookup.
+        // does, which includes rows whose domains differ only in case. In that case nothing is
+        // cached for the host, so a later request retries the lookup.
         String connectionUrl = jdbcTemplate().queryForObject(query, String.class, tenant);
         // The tenant's data source is built from the discovery config combined with the URL read
         // from tenant_info.
         return new ConnectionUrlBasedDbConfig(this.discoveryDbConfig, connectionUrl).getDataSource();
     }
 
-    // The tenant is identified by the host name the request was sent to.
+    // The tenant is identified by the host name the request was sent to. Host names are
+    // case-insensitive and may end in a dot when fully qualified, so the name is normalized before
+    // it is used as the cache key and as the tenant_info lookup value. Without this, hosts such as
+    // "Acme.example.com" and "acme.example.com." would each get their own cached data source.
     private String tenant(HttpServletRequest request) {
-        return request.getServerName();
+        return normalizeHost(request.getServerName());
+    }
+
+    // Folds the host name to lower case independently of the default locale, trims surrounding
+    // whitespace and strips any trailing dots. A null host stays null.
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
     private JdbcTemplate jdbcTemplate() {
